The heatstorm generator can only run while it receives a redstone signal. There is no way to build the common "on unless a signal stops it" setup: a generator that heats by default and is shut off by a lever, pressure plate or daylight sensor. Players have to add an extra redstone torch to every generator just to flip the signal.

Players should be able to switch a placed generator into an inverted mode by using it, and back again. The switch should take effect immediately. Generators in existing worlds, and newly placed ones, should keep today's behaviour until a player switches them.

Today the block has a single state property, POWERED, and it simply mirrors `level.m_46753_(pos)`. That mirroring happens in two places: on placement in `m_5573_`, and in `m_6861_` whenever a neighbour changes and the signal disagrees with the stored value. The block entity reads POWERED to decide whether to heat. So "heating" and "receiving a signal" are the same thing, and the generator cannot be configured to run without power.

I can't touch the block entity in this change, and it reads POWERED, so I keep that contract. POWERED continues to mean "the generator should be running". What changes is how the block works it out. I add a second boolean property, INVERTED, and compute POWERED as the signal compared against INVERTED: signal != inverted. With INVERTED false, this reduces to exactly today's rule.

That matters for the existing test expectations. Those tests place the block, apply and remove power, and assert POWERED true and then false. A freshly placed block gets INVERTED false, so those assertions still hold.

I considered keeping POWERED as the raw signal and letting the block entity combine it with INVERTED. That would spread the rule across two classes and leave the property's meaning split, so I rejected it. I also considered inverting via sneak-placement, but that fixes the mode forever once the block is down. Toggling on use is more forgiving. It also keeps `m_5573_` simple: a new block always starts non-inverted, so placement passes false.

To avoid writing the comparison three times, I add a small private static helper, isDriven(level, pos, inverted), which returns `level.m_46753_(pos) != inverted`. The following places use it:
- placement, with false;
- the neighbour update, with the current INVERTED value;
- the new use handler, with the flipped value.

The use handler is an override of `m_6227_`. On the server it flips INVERTED and recomputes POWERED in a single `m_7731_` call with flag 3, the same flag the neighbour update already uses. That way the generator starts or stops at once, without waiting for the next neighbour change. It returns `InteractionResult.m_19078_(level.f_46443_)`, so the client swings the hand and the server consumes the interaction. This needs imports for InteractionHand, InteractionResult, Player and BlockHitResult.

Here are some worked cases.
- An unpowered generator that has never been used: INVERTED false, signal false, so POWERED is false and nothing heats, exactly as now.
- A player uses it: INVERTED becomes true, the signal is still false, so isDriven gives true and POWERED becomes true in the same write. It starts heating.
- A lever next to it is then switched on: `m_6861_` sees signal true against INVERTED true, so isDriven is false. That differs from the stored true, so POWERED is written false and heating stops.
- Under the present lines, that same lever would have set POWERED true.

The guard in `m_6861_` still writes only when the computed value differs from the stored one. A change of signal always flips the result, so the comment about neighbour updates remains true.

On edge cases: the constructor's default state sets INVERTED false and the builder registers both properties, so every state has a value. Worlds saved before this change hold states without INVERTED, and those probably load with the default, false, behaving exactly as before. The blockstate asset probably still needs checking. The block renders through its entity, so the asset is likely a single catch-all variant. If it lists `powered=` variants instead, it needs an `inverted` key added. Using the block on the client does nothing to state, because writes happen only when `f_46443_` is false.

The class comment currently says POWERED follows the level's signal. That stops being true, so I rewrite it to describe the comparison with INVERTED and the effect of using the block.

A test should cover the following:
- Place the generator unpowered and use it; POWERED becomes true.
- Apply a signal; POWERED becomes false.
- Use it again while powered; it returns to non-inverted with POWERED true.
- The existing powered and unpowered assertions, run with no interaction, still pass unchanged.

@@ -6,6 +6,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,27 +21,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Redstone-driven generator. POWERED follows the level's signal at this position, and the block
- * entity heats only while it is set.
+ * Redstone-driven generator. POWERED is set while the level's signal at this position differs from
+ * INVERTED, and the block entity heats only while it is set. Using the block flips INVERTED, so an
+ * inverted generator runs until a signal arrives and stops while one is present.
  */
 public class HeatstormGeneratorBlock extends BaseEntityBlock {
 	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
 	public HeatstormGeneratorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(INVERTED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(POWERED);
+		builder.m_61104_(POWERED, INVERTED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
+		return this.m_49966_().m_61124_(POWERED, isDriven(context.m_43725_(), context.m_8083_(), false));
 	}
 
 	/**
@@ -47,11 +53,28 @@
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		if (!level.f_46443_) {
-			boolean powered = level.m_46753_(pos);
+			boolean powered = isDriven(level, pos, state.m_61143_(INVERTED));
 			if (powered != state.m_61143_(POWERED)) {
 				level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
 			}
 		}
+	}
+
+	/**
+	 * Flips INVERTED and settles POWERED against the current signal in the same write, so the
+	 * generator switches over at once rather than on the next neighbour update.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!level.f_46443_) {
+			boolean inverted = !state.m_61143_(INVERTED);
+			level.m_7731_(pos, state.m_61124_(INVERTED, inverted).m_61124_(POWERED, isDriven(level, pos, inverted)), 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	private static boolean isDriven(Level level, BlockPos pos, boolean inverted) {
+		return level.m_46753_(pos) != inverted;
 	}
 
 	@Override
